Downloads are refused on Wi-Fi whenever the "no mobile downloads" setting is on and the phone's mobile data also happens to be connected. Many devices keep the mobile radio connected in the background while Wi-Fi carries the traffic. The current check only asks whether the mobile radio is connected, not whether downloads would actually go over it. So users on Wi-Fi see downloads silently refused.

The mobile-data restriction should apply only when the network in use is a mobile one. Wi-Fi and Ethernet should always be allowed, whatever the mobile radio is doing in the background.

The download gate ends in `isDownloadAllowedOnNetwork`. It asks `isMobileConnected` whether mobile data is up, and only then consults `Settings.get().isUsingMobileNetwork()`. `isMobileConnected` calls `getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected()`. That describes the state of the mobile radio itself, not the network the system routes traffic through. On a phone that keeps cellular data attached while it is on Wi-Fi, that call returns true. So the answer depends on the radio rather than on where the bytes will flow.

Take Wi-Fi as the active network, the mobile radio connected in the background, and the mobile-download setting off. Today `canDownload` passes the course check. It passes `isNetworkConnected`, because the active Wi-Fi is connected. Then `isMobileConnected` returns true, the setting is false, it logs "3g not allowed for downloading" and returns false. The user is on Wi-Fi and gets nothing. With only mobile data active and the setting off, the refusal is correct and must stay.

The right question is the type of the active network, the same `getActiveNetworkInfo()` that `isNetworkConnected` already consults. If I judge mobile-ness from that object, the online check and the mobile check look at one network instead of two. I add a public `isActiveNetworkMobile(Context)`. It fetches the active network info and returns false when there is none, or when it is neither connected nor connecting. Otherwise it checks whether the type is one of the mobile variants: `TYPE_MOBILE`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. These all carry traffic over the cellular link. The platform's own helper for this is not public, so a small private `isMobileType` switch does the classification. I use `isConnectedOrConnecting` on purpose. `isNetworkConnected` already lets a connecting network through as "online", so a mobile network still coming up must also count as mobile. Otherwise a download could slip through over cellular while the link finishes connecting.

I considered `isActiveNetworkMetered()` instead of the type. It would also catch metered Wi-Fi hotspots, so refusals would start happening on networks the setting was never about. That is a behaviour change nobody asked for. The type test keeps the meaning of "mobile network" that the setting already has.

I do not change `isMobileConnected`. It is public, other code may rely on its radio-level meaning, and it is still a correct answer to its own question. I only add a comment above it saying it reports the radio even when another network is active, and pointing to the new method for the routing question. `isDownloadAllowedOnNetwork` switches to `isActiveNetworkMobile`. Its inner comment, which says the setting is skipped "when mobile data is not connected", becomes false. I reword it to say the setting is skipped when the active network is not mobile, even with the radio connected in the background. The log text and the return values for the mobile case stay as they are. The header comment at the top also describes the refusal as "when mobile data is connected", so it has to change too.

To share the lookup, I pull the two lines that fetch the `ConnectivityManager` and call `getActiveNetworkInfo()` into a private `getActiveNetworkInfo(Context)`. `isNetworkConnected` then calls it. Its result is identical: same service, same call, same null and connecting checks. Its callers, `BaseActivity` and `ConnectivityHandler`, pass an activity or application context and keep getting the same boolean. The helper deliberately adds no null check on the manager. That keeps `isNetworkConnected` behaving exactly as before if the service were ever missing.

`isMobileConnected` swallows any exception and treats it as "not mobile", which lets the download through. `isActiveNetworkMobile` keeps that policy by wrapping the lookup in a try/catch that returns false. In `canDownload`, a failing lookup would already have stopped at `isNetworkConnected`. So the catch mainly matters when `isDownloadAllowedOnNetwork` is called on its own, and there it matches the old leniency. With no active network at all, the new method returns false and the setting is not consulted, just as the old code allowed when the radio was down.

Back to the first example under the new code. The active info has type `TYPE_WIFI`, `isMobileType` returns false, the setting is never read, and `canDownload` returns true. With only cellular active, say `TYPE_MOBILE` connected and the setting off, `isActiveNetworkMobile` is true, the debug line is logged and the result is false, the same as today. With the setting on, both cases return true, as before.

A test should mock `ConnectivityManager` so the active `NetworkInfo` is Wi-Fi while `getNetworkInfo(TYPE_MOBILE)` reports connected. It should assert that `isDownloadAllowedOnNetwork` is true with the mobile setting off. A second case should make the active network `TYPE_MOBILE` and expect false. A third should make it a connecting `TYPE_MOBILE_HIPRI` network and also expect false. A null active network should give true, and so should a `getSystemService` that throws.

@@ -2,8 +2,9 @@
  * Answers whether the device has network access, whether that access is mobile data, and whether a
  * download may start now. canDownload chains three checks in order: course access for the current
  * persona, any active network, then isDownloadAllowedOnNetwork. That last check refuses only when
- * mobile data is connected and the settings disallow mobile downloads. Each refusal logs a debug
- * line.
+ * the active network, the one traffic actually goes over, is a mobile network and the settings
+ * disallow mobile downloads. A mobile radio that stays connected in the background while Wi-Fi or
+ * another network carries the traffic does not count. Each refusal logs a debug line.
  */
 package com.obsalia.utilities;
 
@@ -21,12 +22,13 @@
 
 public class ConnectionHelper {
   public static boolean isNetworkConnected(@NonNull Context context) {
-    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+    NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
     // A connecting network also counts, so a link that is not yet fully up still returns true.
     return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
   }
 
+  // Reports whether the mobile radio is connected, even when another network is the active one.
+  // Use isActiveNetworkMobile to learn whether traffic actually goes over mobile data.
   public static boolean isMobileConnected(@NonNull Context context) {
     boolean connected = false;
     try {
@@ -37,6 +39,41 @@
     }
     catch (Exception ignored) {}
     return connected;
+  }
+
+  public static boolean isActiveNetworkMobile(@NonNull Context context) {
+    NetworkInfo activeNetworkInfo;
+    try {
+      activeNetworkInfo = getActiveNetworkInfo(context);
+    }
+    catch (Exception ignored) {
+      // As in isMobileConnected, a failed lookup counts as not mobile.
+      return false;
+    }
+    // No network, or one neither connected nor connecting, never counts as mobile data. A
+    // connecting network counts, matching isNetworkConnected.
+    if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
+      return false;
+    }
+    return isMobileType(activeNetworkInfo.getType());
+  }
+
+  private static NetworkInfo getActiveNetworkInfo(@NonNull Context context) {
+    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    return connectivityManager.getActiveNetworkInfo();
+  }
+
+  private static boolean isMobileType(int type) {
+    switch (type) {
+      case ConnectivityManager.TYPE_MOBILE:
+      case ConnectivityManager.TYPE_MOBILE_DUN:
+      case ConnectivityManager.TYPE_MOBILE_HIPRI:
+      case ConnectivityManager.TYPE_MOBILE_MMS:
+      case ConnectivityManager.TYPE_MOBILE_SUPL:
+        return true;
+      default:
+        return false;
+    }
   }
 
   public static boolean canDownload() {
@@ -61,10 +98,10 @@
   }
 
   public static boolean isDownloadAllowedOnNetwork() {
-    // Check if 3G downloading allowed
-    if (ConnectionHelper.isMobileConnected(App.getInstance().getApplicationContext())) {
-      // When mobile data is not connected the setting is never consulted, so other networks always
-      // pass.
+    // Check if 3G downloading allowed, judged by the network downloads would actually use
+    if (ConnectionHelper.isActiveNetworkMobile(App.getInstance().getApplicationContext())) {
+      // When the active network is not mobile the setting is never consulted, so Wi-Fi and other
+      // networks always pass, even while the mobile radio stays connected in the background.
       if (!Settings.get().isUsingMobileNetwork()) {
         Timber.d("3g not allowed for downloading");
         return false;
